The success handler of this callback packs seven unrelated operations into one long switch, each body written inline. Cases 0 and 1 repeat the same payload check, receipt logging and push-metadata steps almost line for line. Building and publishing SMS invites is written twice, once for success and once for failure. That makes the push paths hard to follow and easy to let drift apart. I want each operation readable as its own named step, with shared steps written once, so that both switches only dispatch. Behaviour must not change.

Today `onSuccess` is a single switch on `caseId` in which cases 0 and 1 each run about thirty lines inline. Both read the payload out of the `ValueHolder` in `secondArg` and throw `NullPointerException` when it is null. Both take the `MsysPushNotificationHandler` from `firstArg` and its `injector`, fetch the session-scoped `PushReceiptLogger` with id 33216, and cast the payload. Both then convert `pair.first` from the `Pair` in `thirdArg` and call `logReceived` and `MsysPushNotificationHandler.createPushMetadata` with that row. Only after that do they split. Case 0 checks column 0 of the row for 15 and builds a `NewMessageNotification`. Case 1 builds a title and an optional body text and shows a `MessageRequestNotification`.

This repetition is the real weakness. A fix to how receipt logging or metadata creation works has to be made twice, and nothing stops the two copies from drifting. The comment in case 1 even has to tell the reader that it "runs the same payload, receipt-log and metadata steps as case 0", which is a sign the shared part wants a name. The SMS invite flow has the same problem across the two handlers. `onFailure` case 2 and `onSuccess` case 2 both cast `thirdArg` to `SmsInviteQuery`, call `SmsInviteLoader.buildInviteContacts`, and pass the loader's `listener` to `SmsInviteResultPublisher.publish`. They differ only in where the contact list comes from: `secondArg` on failure, the result on success.

My plan is to keep both switches as pure dispatchers and move each operation into a private method. Case 0 calls `showNewMessageNotification`, case 1 calls `showMessageRequestNotification`, and case 2 on both paths calls `publishInviteContacts` with the appropriate list. Case 3 on success calls `deliverContactPages`. Under those sit a few small helpers. `requirePushPayload` owns the null check on the holder's value. `pushRow` converts `pair.first`. `logReceiptAndCreateMetadata` takes the injector and the raw payload, fetches the receipt logger, casts the payload, logs receipt for the row, and returns the metadata. `formatSenderText` owns the nested null checks on the sender, its `displayName` and the name's `value`.

I considered one bigger helper that also returned the cast payload and row to case 0, so case 0 would not need to cast again. Java has no cheap way to return three values here without a small holder type. A holder type is more machinery than this class warrants. Case 0 therefore casts `payloadValue` itself after the helper returns and calls `pushRow` again for the column check. Both read the same objects the helper used, so the values match.

Ordering matters because several calls have side effects. For case 0 I keep the original sequence: null check first, then the handler and injector, then the session-scoped lookup inside the helper before the payload cast, then `logReceived`, then `createPushMetadata`, then the column-0 check, then the factory lookup and rendering. The only difference is how often `CommonUtil.toInt(pair.first)` runs. Case 0 drops from three calls to two and case 1 from two to one. Every call converts the same `pair.first` value, and the result is used as a plain row index, so this is probably harmless.

For case 1 I keep the order too. After the helper comes the context-scoped `MessageRequestStrings` lookup with id 42147, then the `PushProperty`, then the `Context` from `strings.injector`, then the title from resource 2131887282. `message.threadKey` is still read before `message.participantInfo`. `formatSenderText` returns the same value the inline code assigned to `text`: the formatted string with resource 2131895006 when sender, display name and name are all non-null, and null otherwise. The final guard `threadKey != null && text != null` stays in `showMessageRequestNotification`, so a missing key or text still shows nothing.

For the SMS invites, `publishInviteContacts` casts `thirdArg` to the query, builds the invite list from the given contacts, and publishes it to the `SmsInviteLoader` listener from `firstArg` together with the query. On success this is exactly the order the inline code used. On failure the `softReport` call with its two message strings and the error stays in `onFailure` ahead of the publish, so the report still comes first. The query cast now happens after the report rather than before it. That only matters if `thirdArg` had the wrong type, which would already be a programming error.

Case 3 on success moves into `deliverContactPages`, which takes the `Pair` and names the two `ContactsPage` halves. It then passes `first.contacts`, `second.contacts`, `first.pageInfo` and `second.pageInfo` to `onContactsLoaded` in the same argument order as before. The failure branch of case 3 is a single line and stays where it is.

I leave cases 4 to 6 alone. They differ in both the executor source (`NotificationSender` versus `MultiAccountSignupSendNotificationFragment`) and the next `caseId`. The only shared part is the construction of the next callback. Wrapping that in a helper would hide the one-line intent without removing any real duplication. The failure branches for cases 0 and 1 also stay: they are just a message choice feeding one shared log call, which is already written once.

The comments move with the code they describe. The payload comment goes onto `requirePushPayload`, and the row-index comment onto `pushRow`. The "same steps as case 0" note becomes a short statement that the message-request path shares the receipt-log and metadata steps. The comment about default customization and alert flags stays next to the factory call. The header comment still describes what each case does, so it needs no change.

An example for case 0: the payload holder has a value, `pair.first` is 3, and column 0 of row 3 holds 15. Today this logs receipt for row 3, creates metadata for row 3, logs Armadillo usage, and shows a new-message notification with default customization and flags. After the change the same calls happen in the same order with row 3. If column 0 held 14, neither version logs usage, and both still show the notification.

An example for case 1: the message has a thread key but a null `participantInfo`. Today `text` stays null, the final guard fails, and nothing is rendered, although receipt logging and metadata creation have already run. After the change `formatSenderText` returns null for the null sender, and the same guard skips rendering after the same logging. If the holder's value is null in either case, both versions throw `NullPointerException` before any lookup.

A test for this should pin down the call order for case 0 with mocked injection: `logReceived`, then `createPushMetadata`, then the conditional usage log, then `showNewMessage`. It should cover the 15 and not-15 column values. For case 1 it should cover each null link in the sender chain and a null thread key, asserting that `showMessageRequest` is never called. For case 2 it should assert that failure reports once and then publishes the list from `secondArg`, while success publishes the result list, both with the same query.

@@ -82,12 +82,9 @@
       case 2:
          // Even after the failure, the listener receives an invite list built from the contacts in
          // secondArg, so it still gets a result.
-         SmsInviteQuery query = (SmsInviteQuery)this.thirdArg;
          SmsInviteLoader loader = (SmsInviteLoader)this.firstArg;
          loader.errorReporter.softReport("SmsInviteLoader failed to dedupe phone contacts", "Filtering sms invite contacts failed", error);
-         List contacts = (List)this.secondArg;
-         ImmutableList inviteContacts = SmsInviteLoader.buildInviteContacts(query, contacts);
-         SmsInviteResultPublisher.publish(loader.listener, inviteContacts, query);
+         publishInviteContacts((List)this.secondArg);
          return;
       // Falls back to the two lists captured at construction, passing null for both page infos.
       case 3:
@@ -109,94 +106,19 @@
    @Override
    public void onSuccess(Object result) {
       switch(this.caseId) {
-      case 0: {
-         Message message = (Message)result;
-         // The payload is read from the ValueHolder in secondArg, and a null payload throws before
-         // any logging.
-         Object payloadValue = ((ValueHolder)this.secondArg).value;
-         if(payloadValue == null) {
-            throw new NullPointerException();
-         }
-
-         MsysPushNotificationHandler handler = (MsysPushNotificationHandler)this.firstArg;
-         Injector injector = handler.injector;
-         PushReceiptLogger receiptLogger = (PushReceiptLogger)CommonUtil.getSessionScoped(injector, 33216);
-         PushNotificationPayload payload = (PushNotificationPayload)payloadValue;
-         Pair pair = (Pair)this.thirdArg;
-         // pair.first is the row index. It is used for the receipt log, the push metadata and the
-         // row check below.
-         receiptLogger.logReceived(payload, CommonUtil.toInt(pair.first));
-         PushMetadata metadata = MsysPushNotificationHandler.createPushMetadata(payload, CommonUtil.toInt(pair.first));
-         int row = CommonUtil.toInt(pair.first);
-         // A specific value in column 0 of that row triggers an extra usage log; any other value
-         // skips it.
-         if(payload.mResultSet.getInteger(row, 0) == 15) {
-            ((ArmadilloUsageLogger)ScopedInjection.getInstance(injector, 2, 8803)).logArmadilloUsage();
-         }
-
-         NewMessageNotificationFactory factory = (NewMessageNotificationFactory)ScopedInjection.getInstance(injector, 1, 25696);
-         // The notification is built with default thread customization and default alert flags,
-         // whatever the message carries.
-         ThreadCustomization customization = ThreadCustomization.DEFAULT;
-         PushProperty property = new PushProperty(metadata);
-         NewMessageNotification notification = factory.create(message, customization, ServerMessageAlertFlags.DEFAULT, property);
-         ((NotificationRenderer)handler.notificationRendererLazy.get()).showNewMessage(notification);
-         return;
-      }
-      case 1: {
-         Message message = (Message)result;
-         // Case 1 runs the same payload, receipt-log and metadata steps as case 0 before building
-         // a message-request notification.
-         Object payloadValue = ((ValueHolder)this.secondArg).value;
-         if(payloadValue == null) {
-            throw new NullPointerException();
-         }
-
-         MsysPushNotificationHandler handler = (MsysPushNotificationHandler)this.firstArg;
-         Injector injector = handler.injector;
-         PushReceiptLogger receiptLogger = (PushReceiptLogger)CommonUtil.getSessionScoped(injector, 33216);
-         PushNotificationPayload payload = (PushNotificationPayload)payloadValue;
-         Pair pair = (Pair)this.thirdArg;
-         receiptLogger.logReceived(payload, CommonUtil.toInt(pair.first));
-         PushMetadata metadata = MsysPushNotificationHandler.createPushMetadata(payload, CommonUtil.toInt(pair.first));
-         MessageRequestStrings strings = (MessageRequestStrings)CommonUtil.getContextScoped(injector, 42147);
-         PushProperty property = new PushProperty(metadata);
-         Context context = (Context)CommonUtil.getInstance(strings.injector, 8261);
-         // The title always comes from a string resource. The body text is formatted only when the
-         // sender, its display name and the name's value are all present.
-         String title = context.getString(2131887282);
-         ThreadKey threadKey = message.threadKey;
-         ParticipantInfo sender = message.participantInfo;
-         String text = null;
-         if(sender != null) {
-            SecretString displayName = sender.displayName;
-            if(displayName != null) {
-               String name = displayName.value;
-               if(name != null) {
-                  text = AndroidUtil.getFormattedString(context, name, 2131895006);
-               }
-            }
-         }
-
-         // Without a thread key or body text, no notification is shown and nothing is logged.
-         if(threadKey != null && text != null) {
-            MessageRequestNotification notification = new MessageRequestNotification(threadKey, property, title, text);
-            ((NotificationRenderer)handler.notificationRendererLazy.get()).showMessageRequest(notification);
-         }
-
-         return;
-      }
+      case 0:
+         showNewMessageNotification((Message)result);
+         return;
+      case 1:
+         showMessageRequestNotification((Message)result);
+         return;
       case 2:
          // On success the result is the contact list, which replaces the fallback list used on
          // failure.
-         ImmutableList inviteContacts = SmsInviteLoader.buildInviteContacts((SmsInviteQuery)this.thirdArg, (List)result);
-         SmsInviteResultPublisher.publish(((SmsInviteLoader)this.firstArg).listener, inviteContacts, (SmsInviteQuery)this.thirdArg);
+         publishInviteContacts((List)result);
          return;
       case 3:
-         ContactsSectionLoader loader = (ContactsSectionLoader)this.firstArg;
-         Pair pages = (Pair)result;
-         // The pair's first and second pages supply both the contacts and their page info.
-         loader.onContactsLoaded(((ContactsPage)pages.first).contacts, ((ContactsPage)pages.second).contacts, ((ContactsPage)pages.first).pageInfo, ((ContactsPage)pages.second).pageInfo);
+         deliverContactPages((Pair)result);
          return;
       case 4:
          // Cases 4 to 6 attach another callback, with caseId 23, 24 or 25, to the future in
@@ -214,4 +136,102 @@
          return;
       }
    }
+
+   private void showNewMessageNotification(Message message) {
+      Object payloadValue = requirePushPayload();
+      MsysPushNotificationHandler handler = (MsysPushNotificationHandler)this.firstArg;
+      Injector injector = handler.injector;
+      PushMetadata metadata = logReceiptAndCreateMetadata(injector, payloadValue);
+      PushNotificationPayload payload = (PushNotificationPayload)payloadValue;
+      int row = pushRow();
+      // A specific value in column 0 of that row triggers an extra usage log; any other value
+      // skips it.
+      if(payload.mResultSet.getInteger(row, 0) == 15) {
+         ((ArmadilloUsageLogger)ScopedInjection.getInstance(injector, 2, 8803)).logArmadilloUsage();
+      }
+
+      NewMessageNotificationFactory factory = (NewMessageNotificationFactory)ScopedInjection.getInstance(injector, 1, 25696);
+      // The notification is built with default thread customization and default alert flags,
+      // whatever the message carries.
+      ThreadCustomization customization = ThreadCustomization.DEFAULT;
+      PushProperty property = new PushProperty(metadata);
+      NewMessageNotification notification = factory.create(message, customization, ServerMessageAlertFlags.DEFAULT, property);
+      ((NotificationRenderer)handler.notificationRendererLazy.get()).showNewMessage(notification);
+   }
+
+   private void showMessageRequestNotification(Message message) {
+      // The message-request path shares the payload, receipt-log and metadata steps with the
+      // new-message path before building its own notification.
+      Object payloadValue = requirePushPayload();
+      MsysPushNotificationHandler handler = (MsysPushNotificationHandler)this.firstArg;
+      Injector injector = handler.injector;
+      PushMetadata metadata = logReceiptAndCreateMetadata(injector, payloadValue);
+      MessageRequestStrings strings = (MessageRequestStrings)CommonUtil.getContextScoped(injector, 42147);
+      PushProperty property = new PushProperty(metadata);
+      Context context = (Context)CommonUtil.getInstance(strings.injector, 8261);
+      // The title always comes from a string resource.
+      String title = context.getString(2131887282);
+      ThreadKey threadKey = message.threadKey;
+      String text = formatSenderText(context, message.participantInfo);
+      // Without a thread key or body text, no notification is shown and nothing is logged.
+      if(threadKey != null && text != null) {
+         MessageRequestNotification notification = new MessageRequestNotification(threadKey, property, title, text);
+         ((NotificationRenderer)handler.notificationRendererLazy.get()).showMessageRequest(notification);
+      }
+   }
+
+   private Object requirePushPayload() {
+      // The payload is read from the ValueHolder in secondArg, and a null payload throws before
+      // any logging.
+      Object payloadValue = ((ValueHolder)this.secondArg).value;
+      if(payloadValue == null) {
+         throw new NullPointerException();
+      }
+
+      return payloadValue;
+   }
+
+   private int pushRow() {
+      // pair.first is the row index. It is used for the receipt log, the push metadata and the
+      // row check of the new-message path.
+      return CommonUtil.toInt(((Pair)this.thirdArg).first);
+   }
+
+   private PushMetadata logReceiptAndCreateMetadata(Injector injector, Object payloadValue) {
+      PushReceiptLogger receiptLogger = (PushReceiptLogger)CommonUtil.getSessionScoped(injector, 33216);
+      PushNotificationPayload payload = (PushNotificationPayload)payloadValue;
+      int row = pushRow();
+      receiptLogger.logReceived(payload, row);
+      return MsysPushNotificationHandler.createPushMetadata(payload, row);
+   }
+
+   private static String formatSenderText(Context context, ParticipantInfo sender) {
+      // The body text is formatted only when the sender, its display name and the name's value
+      // are all present.
+      if(sender != null) {
+         SecretString displayName = sender.displayName;
+         if(displayName != null) {
+            String name = displayName.value;
+            if(name != null) {
+               return AndroidUtil.getFormattedString(context, name, 2131895006);
+            }
+         }
+      }
+
+      return null;
+   }
+
+   private void publishInviteContacts(List contacts) {
+      SmsInviteQuery query = (SmsInviteQuery)this.thirdArg;
+      ImmutableList inviteContacts = SmsInviteLoader.buildInviteContacts(query, contacts);
+      SmsInviteResultPublisher.publish(((SmsInviteLoader)this.firstArg).listener, inviteContacts, query);
+   }
+
+   private void deliverContactPages(Pair pages) {
+      ContactsSectionLoader loader = (ContactsSectionLoader)this.firstArg;
+      ContactsPage first = (ContactsPage)pages.first;
+      ContactsPage second = (ContactsPage)pages.second;
+      // The pair's first and second pages supply both the contacts and their page info.
+      loader.onContactsLoaded(first.contacts, second.contacts, first.pageInfo, second.pageInfo);
+   }
 }
